SelectItemDialog gives the user no hint of which item is already in use. The list always opens at its first row, and every row looks alike, so in a long list the user has to remember the current choice and scroll to find it.

A host should be able to tell the dialog which position is current when it creates it. That row should then be visibly marked and in view when the dialog opens. The mark should survive a rotation without undoing the user's scrolling. Hosts that pass no position, or one outside the list, should see exactly today's dialog.

The dialog takes its title and items from selectionData, and a tap passes a position to the model's onSelect. Nothing in that exchange runs the other way: the host cannot say which position is already chosen. setupViews creates a LinearLayoutManager, sets the click listener and assigns the adapter, and that is all that happens to the list. So it opens at row 0 with no row set apart from the others.

For a picker this is a real gap, because people often open one to check or change an existing choice. With three rows it is a small annoyance. With twenty rows the current one may be off screen, and even after scrolling to it the user sees nothing that identifies it.

The first decision is where the current position should live. The shared model looks like the obvious place, since the host fills it anyway. However, that model is scoped to the activity, so a value left there by one use would still be present when the same activity opens the dialog for another list, and the wrong row would be marked. The position belongs to one showing of the dialog, so I put it in the fragment's arguments. Android also keeps arguments when it recreates the fragment, so the mark returns after a rotation without extra saving code.

The existing create() has to stay as it is. AddPaymentActivity calls SelectItemDialog.create().show2(supportFragmentManager), and that line must compile and behave as before. I therefore add an overload that takes the position and builds on the version without parameters. A dialog made through create() has no arguments, and the new currentPosition property reads that as RecyclerView.NO_POSITION. Both overloads get an explicit return type, so the compiler does not have to infer one overload's type while resolving a call to the other.

The number needs a clear meaning. It is the adapter position, the same numbering that onSelect receives, so a host can store what it was given and pass it back next time. Hosts will probably often compute it with indexOf, which returns -1 when nothing matches. NO_POSITION is also -1, and the range check against itemAdapter.itemCount rejects any other value outside the list. A stale position from a longer list therefore leads to an unmarked dialog and not to a scroll towards a row that does not exist.

For the mark itself I considered the selection support in FlexibleAdapter. It would make the look depend on whether each item's layout reacts to the activated state, and the dialog accepts any IFlexible. It would also bring adapter selection state into a dialog that only needs to show a fixed fact. An ItemDecoration needs nothing from the items: it finds the row's view through findViewHolderForAdapterPosition and paints a rectangle over it. When the row is scrolled off and has no attached view, the lookup gives null and nothing is drawn.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. That means the tint also covers the row's text, so it has to be light. An alpha of 0x1F, which is 31 out of 255, is roughly 12 percent and leaves the text readable. The colour is the theme's colorAccent, read from the list's own context, with grey as the fallback if the theme does not define it. A tint across the whole row also avoids any question of left and right in right-to-left layouts, which a bar at one edge would raise.

Scrolling needs some care too. A plain scrollToPosition before the first layout would put the current row at the very top, hiding the rows before it and suggesting that the list starts there. I use scrollToPositionWithOffset with a third of DeviceIds.instance.screenHeight, so some earlier rows stay visible above it. The list's own height is not known before layout, and the sheet opens expanded, so the screen height is a reasonable stand-in.

Take a list of 20 items with position 12 in use and a screen height of 1920. Today the host has no way to pass the 12, and the list opens at row 0 with all rows alike. With the new code, 12 lies in 0 until 20, row 12 gets the tint, and the layout manager is asked to place its top 640 pixels below the top of the list. If the rows after it are too short to fill the rest, LinearLayoutManager closes the gap at the bottom and the row simply sits lower.

Now take position 1 in the same list. An offset of 640 pixels would leave empty space above row 0 if the rows are ordinary in height, but LinearLayoutManager also closes a gap at the start. The list then opens at row 0, as today, with row 1 tinted. With -1 or 25, currentPosition returns NO_POSITION, markCurrentItem returns at once, and the list gets neither a decoration nor a scroll request.

Recreation is the case most likely to go wrong. After a rotation onCreateDialog runs again, and an unconditional scroll request would compete with the scroll position that the list restores for itself. The tint has to be added every time, because the RecyclerView is new, but the scroll belongs only to the first opening. So onCreateDialog passes savedInstanceState == null to setupViews, and only that case asks for the scroll. The call comes after the adapter is assigned, when selectionData is set and the item count can be read.

A test should pin down that create() leads to no decoration and a list starting at row 0, and that a valid position such as 12 of 20 is tinted and on screen when the dialog opens. It should check that -1 and a position equal to the item count behave like create(). It should also scroll away, recreate the activity, and confirm that the list stays where the user left it while the same row still carries the tint. The header comment gains a sentence on the new argument, since it otherwise describes only what comes from the model.

@@ -3,7 +3,9 @@
  * SelectItemShareData view model scoped to the hosting activity, so the host fills that model
  * before calling show2. setupViews gets the model first, and only after that is the lazy adapter
  * built from its items. onStart expands the sheet that onCreateDialog stored. A tap closes the
- * dialog and passes the position to the model's onSelect.
+ * dialog and passes the position to the model's onSelect. The position of the item already in use
+ * is not part of the model: it is an optional argument of the dialog, given to create, and that
+ * row is tinted and scrolled into view when the dialog opens.
  */
 package com.lornevo.android.presentation.dialog.select
 
@@ -11,6 +13,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -43,7 +49,18 @@
 
     private val itemAdapter get() = itemAdapterProvider.value
 
-    private fun setupViews(view: View) {
+    /**
+     * Adapter position of the item already in use, or NO_POSITION when the host gave none or gave
+     * one outside the list. Builds the adapter, so selectionData must be set first.
+     */
+    private val currentPosition: Int
+        get() {
+            val requested = arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            return if (requested in 0 until itemAdapter.itemCount) requested else RecyclerView.NO_POSITION
+        }
+
+    private fun setupViews(view: View, firstOpening: Boolean) {
         activity?.let {
             // shared with the hosting activity
             selectionData = ViewModelProviders.of(it).get(SelectItemShareData::class.java)
@@ -61,13 +78,37 @@
         tvTitle.text = selectionData.title
 
         hideKeyboard()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         itemAdapter.mItemClickListener = this
         recyclerView.adapter = itemAdapter
+        markCurrentItem(recyclerView, layoutManager, firstOpening)
 
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun markCurrentItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager,
+                                firstOpening: Boolean) {
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.addItemDecoration(
+                CurrentItemDecoration(position, accentColor(recyclerView.context)))
+
+        // A recreated dialog restores its own scroll position, which must not be overridden.
+        if (firstOpening) {
+            // The offset keeps some of the preceding rows visible above the current one.
+            layoutManager.scrollToPositionWithOffset(position, DeviceIds.instance.screenHeight / 3)
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     // shows the dialog tagged with its class name
@@ -90,7 +131,7 @@
 
         val inflatedView = View.inflate(dialog.context, R.layout.dialog_select, null)
 
-        setupViews(inflatedView)
+        setupViews(inflatedView, savedInstanceState == null)
 
         dialog.setContentView(inflatedView)
 
@@ -113,7 +154,39 @@
         bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Tints one row. Drawn over the row, because an item with an opaque background would hide
+     * anything painted beneath it.
+     */
+    private class CurrentItemDecoration(
+            private val markedPosition: Int,
+            tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
-        fun create() = SelectItemDialog()
+        private const val ARG_CURRENT_POSITION = "current_position"
+        private const val TINT_ALPHA = 0x1F
+
+        fun create(): SelectItemDialog = SelectItemDialog()
+
+        /**
+         * currentPosition uses the same numbering as the position passed to onSelect. A value
+         * outside the list, such as the -1 of a failed indexOf, marks nothing.
+         */
+        fun create(currentPosition: Int): SelectItemDialog = create().apply {
+            arguments = Bundle().apply { putInt(ARG_CURRENT_POSITION, currentPosition) }
+        }
     }
 }
